The heart start screen spells out its measurement modes and the extra keys as bare literals. The modes 0, 1 and 2, the durations 15 and 30, and the strings "accurate", "accurate_time", "manual" and "position" are scattered through the button setup. Almost every button also repeats the same getString and new Intent boilerplate. That makes it hard to see which mode a button starts, and easy to mistype a key that another screen reads. Please tidy this up so each button reads as a label and a destination. Every button must keep exactly the same text, order, target screen and extras as today.

Right now onCreate builds every button through add, which takes a CharSequence label and a ready-made Intent. Every fixed button passes getString(R.string.something) as the label. Every destination is written as new Intent(this, SomeActivity.class), and measure builds its Intent the same way. The measurement buttons pass measure(0, 15), measure(1, MeasureTimes.durations[0]) and measure(2, 30). The only thing that says mode 0 is quick and mode 2 is accurate is the string resource on the same line.

The extra keys are plain string literals. The mode goes under "accurate" and the duration under "accurate_time", both in measure. The manual flag goes under "manual" and the insight index under "position", both in onCreate. The key "accurate" holds a mode number, not a flag, which is exactly the kind of thing a reader misreads. Keys that other screens probably read back deserve one named definition each.

I want the button list to read as a plain sequence of label and destination. First, I add an add overload that takes a string resource id and forwards getString(label) to the existing add. Second, I add a small screen(Class<?>) helper that returns new Intent(this, target). Third, I add private constants for the three modes, the two fixed durations and the four extra keys. measure then uses screen for HeartRateMeasureActivity and the key constants. onCreate uses the resource-id overload and screen everywhere.

I keep the existing add(CharSequence, Intent) instead of replacing it, because the insight buttons pass insights.get(i).title, which is text, not a resource id. Overload resolution keeps that call on the CharSequence version, since the title is probably a String. The resource-id overload only forwards, so both paths still end in the same button creation. I do not turn the mode into an enum. HeartRateMeasureActivity reads an int extra, so the mode has to stay an int on the wire. int constants name the values without changing what travels in the Intent. I also leave MeasureTimes.durations[0] in place for the normal mode, because that duration comes from elsewhere and is not a literal here.

Every constant is private and keeps the exact literal it replaces, so nothing outside this class changes. The widget provider and the reminder notifier both open this activity with a bare Intent and pass no extras, so they are untouched. The order of the add calls stays the same, and the comment on add says that order is the on-screen order, so the buttons stay in place. The comment above the measurement buttons talks about mode 0, 1 and 2. The comment in measure names the keys accurate and accurate_time. I reword both to the new constant names so they stay true.

Take the quick button as an example. Today it produces an Intent for HeartRateMeasureActivity with accurate = 0 and accurate_time = 15, labelled with getString(R.string.quick_measure). Afterwards it passes R.string.quick_measure, which the overload resolves through getString to the same text. measure(MODE_QUICK, QUICK_SECONDS) puts 0 under EXTRA_MODE ("accurate") and 15 under EXTRA_SECONDS ("accurate_time"). Those are the same two int extras.

Take the second insight as another example, with index 1. Today it becomes a button with that insight's title and an Intent for ViewAllActivity carrying position = 1. Afterwards the Intent comes from screen(ViewAllActivity.class) with EXTRA_POSITION, which is still "position", set to 1, and the title still goes through the CharSequence add.

A test would start the activity and walk the children of the heartButtons layout. It should check that the count and labels match the string resources and insight titles in order. It should also check that the first three buttons launch HeartRateMeasureActivity with the int pairs (0, 15), (1, MeasureTimes.durations[0]) and (2, 30) under "accurate" and "accurate_time". The manual button should carry manual = true, and each insight button should carry its own index under "position". These are exactly the values the literals give today, so the same test should pass before and after the refactor.

@@ -31,6 +31,19 @@
  * Start of the heart feature: one button for each heart screen that nothing else opens.
  */
 public class HeartMainActivity extends AppCompatActivity {
+    // Measurement modes passed to HeartRateMeasureActivity under EXTRA_MODE.
+    private static final int MODE_QUICK = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_ACCURATE = 2;
+    private static final int QUICK_SECONDS = 15;
+    private static final int ACCURATE_SECONDS = 30;
+
+    // Extra keys read by the screens these buttons open.
+    private static final String EXTRA_MODE = "accurate";
+    private static final String EXTRA_SECONDS = "accurate_time";
+    private static final String EXTRA_MANUAL = "manual";
+    private static final String EXTRA_POSITION = "position";
+
     private LinearLayout buttons;
 
     @Override
@@ -38,26 +51,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pulse_activity_heart_main);
         buttons = findViewById(R.id.heartButtons);
-        // Mode 0 runs 15 seconds and mode 2 runs 30, while mode 1 takes the first entry of
-        // MeasureTimes.durations.
-        add(getString(R.string.quick_measure), measure(0, 15));
-        add(getString(R.string.measure), measure(1, MeasureTimes.durations[0]));
-        add(getString(R.string.accurate), measure(2, 30));
-        add(getString(R.string.add_measurement), new Intent(this, HeartRateResultActivity.class).putExtra("manual", true));
-        add(getString(R.string.vital_signs), new Intent(this, VitalSignsHomeActivity.class));
+        // The quick mode runs QUICK_SECONDS and the accurate mode runs ACCURATE_SECONDS, while the
+        // normal mode takes the first entry of MeasureTimes.durations.
+        add(R.string.quick_measure, measure(MODE_QUICK, QUICK_SECONDS));
+        add(R.string.measure, measure(MODE_NORMAL, MeasureTimes.durations[0]));
+        add(R.string.accurate, measure(MODE_ACCURATE, ACCURATE_SECONDS));
+        add(R.string.add_measurement, screen(HeartRateResultActivity.class).putExtra(EXTRA_MANUAL, true));
+        add(R.string.vital_signs, screen(VitalSignsHomeActivity.class));
         ArrayList<InsightItem> insights = InsightRepository.getInsights(this);
         for (int i = 0; i < insights.size(); i++) {
             // The button carries the insight's index in the returned list as the position extra.
-            add(insights.get(i).title, new Intent(this, ViewAllActivity.class).putExtra("position", i));
+            add(insights.get(i).title, screen(ViewAllActivity.class).putExtra(EXTRA_POSITION, i));
         }
-        add(getString(R.string.add_reminders), new Intent(this, AddHealthRemindersActivity.class));
-        add(getString(R.string.privacy_policy), new Intent(this, WebViewActivity.class));
+        add(R.string.add_reminders, screen(AddHealthRemindersActivity.class));
+        add(R.string.privacy_policy, screen(WebViewActivity.class));
     }
 
     private Intent measure(int mode, int seconds) {
-        // Both extras are ints: the mode goes under the key accurate and the duration under
-        // accurate_time.
-        return new Intent(this, HeartRateMeasureActivity.class).putExtra("accurate", mode).putExtra("accurate_time", seconds);
+        // Both extras are ints: the mode goes under EXTRA_MODE and the duration under
+        // EXTRA_SECONDS.
+        return screen(HeartRateMeasureActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_SECONDS, seconds);
+    }
+
+    private void add(int label, Intent intent) {
+        add(getString(label), intent);
     }
 
     private void add(CharSequence label, Intent intent) {
@@ -68,4 +85,8 @@
         button.setOnClickListener(view -> startActivity(intent));
         buttons.addView(button);
     }
+
+    private Intent screen(Class<?> target) {
+        return new Intent(this, target);
+    }
 }
